Tapping a row in the lecture list always opens the lecture details screen. The screen hosting the list has no way to hear about the tap or to do something else with it. It cannot record which lecture was picked, ask for confirmation first, or send the user somewhere else for certain lectures. Callers should be able to optionally receive the tapped lecture and its position, and decide whether the details screen still opens. Screens that register nothing must keep exactly today's behaviour.

Today the adapter binds each `ContentBean` into a row. It hangs an anonymous `View.OnClickListener` on `holder.videoLayout`, and that listener unconditionally calls `LectureDetailsActivity.actionActivity(context, contentBean.getLectureId())`. The navigation decision is hard-wired inside the adapter. The activity that owns the list builds the adapter with `new LectureListAdater(this, listData)` and has no other hook into it. Any screen that wants to react to the selection has only one option: copy the whole adapter.

The cleanest fix that fits this class is an optional callback owned by the adapter. I add a small public interface nested in the adapter, next to `MyHolder`. Its method receives the bound `ContentBean` and the row position and returns a boolean. I also add a private field for that callback and a public setter. The boolean lets the host choose. Returning true means the host has handled the tap, so the details screen is not opened. Returning false means the host only wanted to observe, so the default navigation still runs. With no listener set, the field is null and the click path is the same as today.

I considered a second constructor that takes the listener, but the setter is simpler. The existing two-argument constructor stays untouched, so the call in the list activity compiles and behaves as before. A setter also allows the listener to be attached or cleared later, for example set to null when the host no longer cares.

I also considered replacing the default navigation entirely whenever a listener is present, without any return value. Then every host that only wants to log or track the selection would have to repeat the `actionActivity` call itself. That duplicates knowledge of the details screen in every caller. The boolean keeps the default in one place.

On the position argument: the click listener is created at bind time and captures `contentBean`, so the lecture it reports is the one the row was last bound to. The adapter position can shift after binding without a rebind, for instance if the host inserts items and calls `notifyItemInserted`. So I read the position at tap time with `holder.getAdapterPosition()` rather than capturing the `position` parameter of `onBindViewHolder`. That means the anonymous class must reference `holder`, so the parameter becomes `final MyHolder holder`. The overridden signature is otherwise unchanged, and `final` on a parameter does not affect overriding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending. I document that in the interface rather than filtering it out. The bean is still valid in that moment, and the host may only need the bean.

Two comments become false with this change and need mending. The class header says a tap opens `LectureDetailsActivity`. It should now say this happens unless a registered listener handles the tap. The comment inside `onClick` says the tap "opens the lecture this row was last bound to". It should now describe what the listener receives, including that the position is read at tap time. The field comment on `context` says the activity is what `actionActivity` receives when a row is tapped. That remains true on the default path, so I leave it alone.

Two examples. Suppose the list holds two lectures with ids 11 and 12 and the user taps the second row. With the present lines, `actionActivity(context, 12)` runs, and nothing else can intervene. With the new lines and no listener set, `onLectureClickListener` is null, the condition short-circuits, and `actionActivity(context, 12)` runs exactly as before. Now suppose a host sets a listener that records the selection and returns false. The listener receives the bean with id 12 and position 1, and then the details screen opens with 12. If the listener returns true, it receives the same arguments, and `actionActivity` is never called.

Edge cases. Clearing the listener with `setOnLectureClickListener(null)` restores the default. The listener is read at tap time, not at bind time. Setting or clearing it therefore takes effect for rows already on screen without a rebind. Recycled rows are fine too, because each bind installs a fresh click listener that captures the new bean and the same holder. Nothing else in the file needs to change. The inflation, the image URL with `&type=thumb`, the hidden `renIcon` and the text bindings are unrelated to the tap path.

A test should pin down three cases. With no listener, a tap starts the details activity with the bound lecture's id. With a listener returning false, the listener gets the bound bean and the current adapter position, and the activity still starts. With a listener returning true, no activity is started. A further case binds row 0, inserts an item at the front with `notifyItemInserted(0)` and no rebind, and then taps the old row. The listener should report position 1 while still delivering the originally bound bean.

@@ -2,7 +2,8 @@
  * Shows video lectures in a RecyclerView, one row per entry, with a cover thumbnail, the lecture
  * name, the professor and the professor's description. onCreateViewHolder inflates each row and
  * MyHolder binds its views. onBindViewHolder fills them and hides the renIcon view. A tap on the
- * row opens LectureDetailsActivity with that lecture's id.
+ * row opens LectureDetailsActivity with that lecture's id, unless a listener registered through
+ * setOnLectureClickListener reports the tap as handled.
  */
 package com.example.totomohiro.hnstudy.adapter.lecture;
 
@@ -34,11 +35,24 @@
     private Activity context;
     //数据集合
     private List<VideoLectureListBean.DataBean.ContentBean> listData;
+    /**
+     * Optional hook for taps on a row; null keeps the default of opening the lecture details.
+     */
+    private OnLectureClickListener onLectureClickListener;
     public LectureListAdater(Activity context, List<VideoLectureListBean.DataBean.ContentBean> listData) {
         this.context = context;
         // Kept by reference, so getItemCount and each bind read the caller's current list.
         this.listData = listData;
 }
+
+    /**
+     * Lets the host react to a tapped lecture. When the listener returns true the tap counts as
+     * handled and LectureDetailsActivity is not opened; returning false, or passing null, keeps
+     * the default behaviour.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener onLectureClickListener) {
+        this.onLectureClickListener = onLectureClickListener;
+    }
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +61,7 @@
      }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final VideoLectureListBean.DataBean.ContentBean contentBean=listData.get(position);
         // The '&type=thumb' suffix extends the cover URL's existing query string to request a
         // thumbnail.
@@ -62,8 +76,13 @@
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured at bind time, so the tap opens the lecture this row was
-                // last bound to.
+                // The bean is captured at bind time, so the tap reports the lecture this row was
+                // last bound to; the position is read at tap time and may be NO_POSITION while
+                // the list is being changed.
+                if (onLectureClickListener != null
+                        && onLectureClickListener.onLectureClick(contentBean, holder.getAdapterPosition())) {
+                    return;
+                }
                 LectureDetailsActivity.actionActivity(context, contentBean.getLectureId());
             }
         });
@@ -92,4 +111,16 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Receives taps on a lecture row.
+     */
+    public interface OnLectureClickListener {
+        /**
+         * @param lecture  the lecture bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled and the details screen must not open
+         */
+        boolean onLectureClick(VideoLectureListBean.DataBean.ContentBean lecture, int position);
+    }
 }
